Users can hit two dead ends on the way to the access the app needs. Once the system stops showing its dialog for a denied permission, this class offers no way forward and cannot take the answer to a request, so the screen has to work it out and store it. In the alerts for particular makers, the settings button does nothing when the maker's screen cannot be opened. A screen should be able to hand over the request's answer and have the user guided to the system settings when asking again is pointless. The settings button should always try to lead somewhere useful.

The class keeps its outcome in `granted`, and after a permission request the only visible way to correct that value without asking again for whatever is missing is `setBoolean`, which stores whatever the caller passes. The screen therefore has to evaluate the answer itself. `MenuActivity` does this today: it calls `EasyPermissions.hasPermissions` with the same three permissions it gave to the constructor, then passes true or false to `setBoolean`. That keeps the boolean right, but nothing distinguishes a refusal that can be asked about again from one that the system has made final.

The second dead end is in `alert`. Its positive button starts the maker's component inside a `try` whose `catch` is empty, and the comment above says openly that devices without that screen ignore the tap. These components belong to the maker's own system apps, so they can be absent or refuse to be started from outside. In both cases the user taps a settings button, the dialog closes and nothing else happens.

Both cases have the same sensible destination, the app's own page in the system settings. Android opens it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and the user can normally change the app's permissions there. I therefore let `alert` take an optional component: it tries the component first when there is one, and opens the app's page otherwise. A small helper, `openScreen`, reports whether the start succeeded, so the order of attempts is easy to read. It keeps the broad `catch`, because a missing screen and a refused start raise different exceptions and both should lead to the fallback.

For the permission answer I add `onRequestResult`, which a screen calls from its own `onRequestPermissionsResult`. It ignores other request codes, refreshes `granted` from `EasyPermissions.hasPermissions`, and shows the alert only if a missing permission is blocked. I do not want this check at the moment of asking, because `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. Only after an answer does false suggest a final refusal. Checking earlier would need a stored record of past requests, which is more state than the problem deserves.

The text comes from `permisos_rationale`, since it is meant to explain why the permissions are needed, and the two buttons are the ones `alert` already has. EasyPermissions has a settings dialog of its own in some releases, but relying on it would tie this class to a particular library version, while `alert` already does nearly all of the work.

Two edge cases shape the conditions. Android delivers an empty `grantResults` when the request is interrupted, and that is not a refusal, so the alert must stay away. Below Android M there is no runtime dialog and `shouldShowRequestPermissionRationale` does not exist, so `isBlocked` checks the SDK version first. One imprecision remains: newer Android versions can also return false after the user dismisses the dialog without choosing. The cost there is one extra alert that can be cancelled.

Take one missing permission, a result of `intArrayOf(-1)` for `REQUEST_CODE`, and a rationale check that returns false. Today the caller can only pass false to `setBoolean`, and the user sees nothing. With `onRequestResult`, `granted` becomes false, the alert appears, and its settings button opens the app's page. If the rationale check returns true, `granted` is still false but no alert appears. For a maker alert whose component throws on start, today's tap ends in the empty `catch`, whereas the new one goes on to the app's page.

Existing callers keep compiling, because `setBoolean` keeps its signature and the new method is an addition; `MenuActivity` can adopt it separately. Tests should pin down that a foreign request code leaves `granted` alone, that an empty result shows no alert, and that a blocked permission shows one. They should also check that a maker's screen that opens is not followed by the app's page, and that a failing one is.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of runtime permissions through EasyPermissions and keeps the outcome in a boolean
- * that the screen reads with getBoolean and updates with setBoolean. It also shows the alerts that
+ * that the screen reads with getBoolean and updates with onRequestResult or setBoolean. When a
+ * permission can no longer be asked for, it leads to the settings. It also shows the alerts that
  * Huawei and Xiaomi devices need before the app may keep running in the background.
  */
 package com.lanrilor.ultraboost.utils
@@ -9,7 +10,9 @@
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.lanrilor.ultraboost.R
 
@@ -32,6 +35,28 @@
         return granted
     }
 
+    /**
+     * Takes the answer to the request made by hasAllPerms; call it from onRequestPermissionsResult.
+     * Shows an alert that leads to the settings when a missing permission can't be asked for again.
+     */
+    fun onRequestResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode == REQUEST_CODE) {
+            granted = EasyPermissions.hasPermissions(activity, *permissions)
+            // An empty result means that the request was interrupted, not refused.
+            if (!granted && grantResults.isNotEmpty() && permissions.any { isBlocked(it) }) {
+                alert(activity, R.string.permisos_rationale)
+            }
+        }
+        return granted
+    }
+
+    // Only meaningful after a request: before the first one the system gives the same answer.
+    private fun isBlocked(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !EasyPermissions.hasPermissions(activity, permission) &&
+                !activity.shouldShowRequestPermissionRationale(permission)
+    }
+
     fun setBoolean(value: Boolean) {
         granted = value
     }
@@ -52,14 +77,23 @@
         }
     }
 
-    // The positive button opens the maker's own setting; devices without it ignore the tap.
-    private fun alert(activity: Activity, message: Int, setting: ComponentName) {
+    private fun openScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The positive button opens the maker's own setting, if one is given. Without it, or when it
+    // can't be opened, the button leads to the app's page in the system settings.
+    private fun alert(activity: Activity, message: Int, setting: ComponentName? = null) {
         AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.alerta_ajustes) { _, _ ->
-                    try {
-                        activity.startActivity(Intent().setComponent(setting))
-                    } catch (e: Exception) {
+                    if (setting == null || !openScreen(activity, Intent().setComponent(setting))) {
+                        openScreen(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
                     }
                 }
                 .setNegativeButton(R.string.alerta_cancelar, null)
